The dice-judge unit gives almost no trace of what it does. When a roll result comes back as a failure with an error code of zero or below, nothing appears on screen and nothing is logged. A positive code the unit does not know shows an empty detail with no record of the code. Results that arrive before the unit is initialised are dropped silently. Keys it receives but does not handle vanish without a word. A missing unit path also goes unnoticed. These cases should leave a console trace, so that a lost roll or a misrouted command can be tracked down.

Today the only console output in this class is the line for the MYROOM key in UnitInterfaceListener, which prints "[rulebook] MYROOM " followed by the value. Everything else that can go wrong is silent. setAnser returns at once while noinit is true, so a dice result that arrives before doAction finishes disappears. On the failure path a code of zero or below skips the error dialog completely. A positive code that matches none of ERR_DATA, ERR_EQUATION or PL_CANCEL shows the failure text with an empty detail, and the actual number is never recorded anywhere.

doAction is the other blind spot. It builds jppath and superunit by putting "jp." in front of MyJpPath and ParentJpPath. If either value is missing, the unit probably ends up sending its setReply registrations and every command from getMyJpCommand to a path like "jp.null" or a bare "jp.", and nothing says so. UnitInterfaceListener acts only on nickname and MYROOM. Yet doAction also subscribes to NickList, sendAll.SendResult and PRIVMSG, so those keys come in and are dropped without trace.

I follow the existing convention rather than bring in a logging library. That means System.out.println with the "[rulebook] " prefix, wrapped in a small private debugLog helper so every message gets the same prefix. The MYROOM line stays exactly as it is, so its output does not change. The helper is private and the only new member, so callers that use title, rbFrame, getMyJpCommand, getSuperUnit, getJpPath, set and JpCommandRunning are unaffected.

In doAction, right after both paths are built, I log the resolved jppath and superunit. For each of MyJpPath and ParentJpPath that is null or empty, I add a warning that names the path commands will actually go to. The registration calls, frame init and the clearing of noinit stay in the same order.

setAnser gets the most attention, because it is where a player's roll can vanish. The noinit guard now logs the roll name, rolled value, success flag and error code before it returns. Once initialised, every incoming result is logged with the same fields plus strCharacter, which is otherwise unused. The error-code chain gains a final branch for positive codes that match none of the three constants, and it logs the unknown number. The on-screen text is unchanged there. The branch for codes of zero or below now logs that nothing was shown. The comment above that check currently says these codes "show nothing", which would no longer be true, so it changes to say they show nothing on screen and are only logged. The rbFrame.error call and its text stay as they are.

Take setAnser("hit", "c", 0, false, 0) after init. Today it produces no output at all. With the change it prints "[rulebook] setAnser roll=hit character=c ans=0 ok=false err=0", then "[rulebook] setAnser: roll hit failed with code 0, nothing shown", and still no dialog appears. A call with a positive code that matches none of the constants still opens the same dialog ending in "ダイスロールに失敗しました。". In addition, a line naming the code and the roll comes before it. A successful call logs the first line and then calls doJudge exactly as before.

In UnitInterfaceListener a final else branch logs any key other than nickname and MYROOM together with its value. This probably makes PRIVMSG and NickList traffic fairly chatty. That is acceptable for a diagnostic trace, and it is exactly what shows whether those subscriptions are delivering anything. Nothing that was handled before is handled differently.

A test should call setAnser before doAction and check that the frame is not touched but a line is printed. It should also call it after init with codes of 0 and -1 and check that no error dialog opens and that the "nothing shown" line appears. Further checks: an unknown positive code still reaches rbFrame.error with the same text, and a listener call with "NickList" prints the ignored-key line while nickname still reaches RuleBookFrame.setStrNickName.

@@ -62,6 +62,14 @@
 		// 自分のJP名
 		this.jppath = "jp." + strMyJpPath;
 
+		if(strMyJpPath == null || strMyJpPath.length() == 0) {
+			debugLog("doAction: MyJpPath is not set, commands go to " + jppath);
+		}
+		if(ParentJpPath == null || ParentJpPath.length() == 0) {
+			debugLog("doAction: ParentJpPath is not set, super unit commands go to " + superunit);
+		}
+		debugLog("doAction jppath=" + jppath + " superunit=" + superunit);
+
 		// このユニットが受信する名前
 		myUdb.addUnitListener("nickname");// プレイヤー名を受け取る
 		myUdb.addUnitListener("MYROOM");// 部屋名を受け取る
@@ -186,7 +194,13 @@
 	 * @param intErrCode
 	 */
 	public void setAnser(String strRollName, String strCharacter, int intAns, boolean blnAbns, int intErrCode){
-		if(noinit) { return;}
+		if(noinit) {
+			debugLog("setAnser before init, result dropped: roll=" + strRollName + " ans=" + intAns
+					+ " ok=" + blnAbns + " err=" + intErrCode);
+			return;
+		}
+		debugLog("setAnser roll=" + strRollName + " character=" + strCharacter + " ans=" + intAns
+				+ " ok=" + blnAbns + " err=" + intErrCode);
 		// The raw arguments are wrapped in a responce and read back through its getters to choose
 		// the outcome.
 		responce ret = new responce();
@@ -208,12 +222,17 @@
 				strErrString = "数式にエラーがあります。";
 			} else if(ret.getIntErrCode() == ret.PL_CANCEL){
 				strErrString = "プレイヤーによってキャンセルされました。";
+			} else if(ret.getIntErrCode() > 0) {
+				debugLog("setAnser: unknown error code " + ret.getIntErrCode() + " for roll " + strRollName);
 			}
 
-			// Codes of zero or below show nothing. A positive code that matches none of the three
-			// constants still shows the failure message, with an empty detail.
+			// Codes of zero or below show nothing on screen and are only logged. A positive code that
+			// matches none of the three constants still shows the failure message, with an empty detail.
 			if(ret.getIntErrCode() > 0) {
 				rbFrame.error("ダイスロールに失敗しました。" + strErrString);
+			} else {
+				debugLog("setAnser: roll " + strRollName + " failed with code " + ret.getIntErrCode()
+						+ ", nothing shown");
 			}
 		}
 
@@ -235,7 +254,17 @@
 
 		} else if ("MYROOM".equals(strCngDataKey)) {
 			System.out.println("[rulebook] MYROOM " + strValue);
-		}
+		} else {
+			debugLog("key ignored: " + strCngDataKey + " = " + strValue);
+		}
+	}
+
+	/**
+	 * 診断用のログを標準出力に書き出す。
+	 * @param msg
+	 */
+	private void debugLog(String msg) {
+		System.out.println("[rulebook] " + msg);
 	}
 
 	/**
